The A/B test provider fails silently in almost every case that goes wrong. A lookup that finds nothing gives an empty string, and nothing shows why. The data might be missing, unparsable, in another process, or have no matching group. Stored JSON that fails to parse at startup or on save just leaves the provider empty. Unknown method names return null without a trace. A bad group id throws with no record of the argument.

Each of these paths should leave a log entry that says what happened. Replies and exceptions must stay exactly as they are today.

The provider's behaviour is simple, but its failure modes all look alike from the caller's side. When a process asks for a group's content and gets an empty string back, there are at least five different causes. The provider could be running outside the main process, so `metaContent` was never loaded. The stored JSON could have failed to parse in `onCreate`. A later `save_data` could have replaced good data with something unparsable. The strategy list could be null or empty. Or the list could be fine but no entry has the requested `stg_g_id`. Today `getContent` collapses all of these into `bundle.putString(KEY_TOPIC_CONTENT, "")` with no other signal. Whoever debugs a missing experiment has nothing to go on.

The same is true on the write side. `saveData` returns early and silently when `IrgProcessUtil.isMainProcess` is false. In the main process it stores the raw string with `apply()` and then sets `metaContent` to whatever `GsonUtils.fromJson` gives back. That is probably null for malformed input, and then every later lookup quietly yields an empty string. `onCreate` has the same blind spot: it parses whatever is stored under `STRATEGY_JSON_KEY`, and a parse failure is indistinguishable from an empty store. In `call`, the `default` branch returns null for any unrecognised method name. A typo in a caller's method constant would therefore look like a provider that simply has no answer.

The fix is diagnostics only. Every reply Bundle, every return value and every thrown exception stays exactly as it is. I use `android.util.Log`, which comes from the same platform SDK the file already builds against for `Bundle`, `Uri` and `ContentProvider`. A single `TAG` constant keeps the entries filterable. I place it just before the first method along with a small private static helper, `describe`, which turns a `MetaContentBean` into a short phrase. It gives "no parsed data" for null, "no strategy list" when `getFunc_strategy()` is null, and otherwise the entry count followed by "strategy entries". The startup, save, lookup and serialization paths all need to say what state the provider is in, and one helper keeps that wording consistent instead of repeating three-way null checks at each call site.

I deliberately log lengths and counts, not the JSON or the content strings. The payload can be large and goes through logcat on every call. It is also server-provided configuration that has no business being copied wholesale into device logs. The character count is enough to tell "nothing stored" from "something stored that did not parse", and the entry count is enough to tell an empty list from a missing group.

In `onCreate` I read the stored string into a local before parsing it, so the same value can be measured and passed to `GsonUtils.fromJson`. The parse call receives exactly what it received before. If the result is null while the stored string is non-empty, that is a warning: the provider is starting with no data even though data exists on disk. In every main-process case an info line records what was loaded and from how many characters. The non-main branch gains an `else` that states plainly that nothing is loaded, so lookups will reply with empty strings and saves will be ignored. That matches what the header comment already promises. The method still returns false in both branches.

In `saveData` the early return keeps its position and gains a warning carrying the length of the ignored JSON. After the parse, a null result logs a warning that the data was stored as is and the in-memory copy is now cleared. That is precisely what happens, since `metaContent` is assigned null while the raw string has already gone to preferences. Otherwise an info line reports the stored length and the new entry count. The existing comment about `apply()` writing asynchronously stays true and untouched.

`getContent` gets four additions. The empty-data branch logs at debug level with `describe(metaContent)`, so the reader learns whether the data was absent, listless or simply empty. For an empty list that reads "0 strategy entries". The parse of the group id is wrapped in a try/catch for `NumberFormatException` that logs the offending argument and then rethrows the same exception object. Callers therefore see exactly what they saw before: `Integer.parseInt(null)` and `Integer.parseInt("abc")` still throw, but now the log names the argument. A miss after the loop logs the group id and how many entries were searched.

A hit whose `getContent()` is null also deserves a warning. The header comment says every reply holds a String, but `putString` with a null value quietly puts null into the Bundle, so a caller reading the key gets null rather than the empty string it gets on a miss. I do not change that behaviour, only make it visible. The inline comment above the parse is updated to say the bad argument is logged and the exception rethrown.

In `buildMessageBundle` I read `metaContent` once into a local and serialize that. This read was already unsynchronized, as the field comment notes, and it was already a single read. Using the local just guarantees that the logged description matches the object actually serialized, rather than a newer one swapped in by a concurrent `saveData`. A null serialization result logs a warning before falling back to the empty string. Each reply logs its length at debug level.

In `call` only the `default` branch changes: it now warns with the method name before returning null. The null-method case still throws from the String switch before reaching any branch, as the existing comment says, so I leave that comment alone.

Two examples make the difference concrete. Suppose the provider holds strategies with group ids 3 and 7 and a caller asks for `get_content` with "abc". Today `Integer.parseInt` throws a `NumberFormatException` and nothing in this process records what argument caused it. That exception probably propagates back to the calling process too. With the change, the same exception is thrown, but first an error entry reads: get_content: group id "abc" is not a number. Now suppose `save_data` arrives in the main process with "{broken". Today the string is written to preferences, `metaContent` probably becomes null, and every later lookup silently returns "". With the change the same things happen, plus a warning: save_data: JSON of 7 chars did not parse; stored as is, in-memory data cleared.

For tests, the behavioural contract is what must be pinned down, since log output itself is not worth asserting on. `getContent` with a non-numeric argument must still throw `NumberFormatException`. A miss must still return a Bundle whose `topic_key` is "". `call` with an unknown method must still return null. `saveData` outside the main process must still leave `metaContent` untouched. A test for the null-content hit would also document the existing null-in-Bundle behaviour so nobody changes it by accident.

One edge case in `onCreate`: `getString` with a default of "" should not return null, but the length computation guards against null anyway. The `isEmpty()` check is also only reached when the string is non-null. That guard is local to the logging and does not alter what gets parsed.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telnevex.framework.abtest.bean.FuncStrategyContentBean;
 import com.telnevex.framework.abtest.bean.MetaContentBean;
@@ -40,11 +41,26 @@
      */
     private MetaContentBean metaContent;
 
+    private static final String TAG = "ABTestProvider";
+
+    private static String describe(MetaContentBean bean) {
+        if (bean == null) {
+            return "no parsed data";
+        }
+        if (bean.getFunc_strategy() == null) {
+            return "no strategy list";
+        }
+        return bean.getFunc_strategy().size() + " strategy entries";
+    }
+
     private Bundle buildMessageBundle() {
-        String json = GsonUtils.toJson(metaContent);
+        MetaContentBean current = metaContent;
+        String json = GsonUtils.toJson(current);
         if (json == null) {
+            Log.w(TAG, "get_msg: serialization gave null for " + describe(current) + ", replying with empty string");
             json = "";
         }
+        Log.d(TAG, "get_msg: replying with " + json.length() + " chars for " + describe(current));
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_TOPIC_CONTENT, json);
         return bundle;
@@ -63,6 +79,7 @@
             case METHOD_GET_MSG:
                 return buildMessageBundle();
             default:
+                Log.w(TAG, "call: unknown method " + method + ", returning null");
                 return null;
         }
     }
@@ -75,22 +92,34 @@
     public synchronized Bundle getContent(String arg) {
         Bundle bundle = new Bundle();
         if (metaContent == null || metaContent.getFunc_strategy() == null || metaContent.getFunc_strategy().size() == 0) {
+            Log.d(TAG, "get_content(" + arg + "): " + describe(metaContent) + ", replying with empty string");
             bundle.putString(KEY_TOPIC_CONTENT, "");
             return bundle;
         }
 
-        // Reached only when the list is non-empty; a null or non-numeric arg throws
-        // NumberFormatException here. The first entry whose stg_g_id matches wins: with entries 3
-        // and 7 and arg "7", the second entry's content is returned, while "5" falls through to an
-        // empty string.
-        int groupId = Integer.parseInt(arg);
+        // Reached only when the list is non-empty; a null or non-numeric arg is logged and the
+        // NumberFormatException rethrown here. The first entry whose stg_g_id matches wins: with
+        // entries 3 and 7 and arg "7", the second entry's content is returned, while "5" falls
+        // through to an empty string.
+        int groupId;
+        try {
+            groupId = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "get_content: group id \"" + arg + "\" is not a number", e);
+            throw e;
+        }
         for (int i = 0; i < metaContent.getFunc_strategy().size(); i++) {
             FuncStrategyContentBean strategyContentBean = metaContent.getFunc_strategy().get(i);
             if (strategyContentBean.getStg_g_id() == groupId) {
+                if (strategyContentBean.getContent() == null) {
+                    Log.w(TAG, "get_content(" + groupId + "): matching entry has null content");
+                }
                 bundle.putString(KEY_TOPIC_CONTENT, strategyContentBean.getContent());
                 return bundle;
             }
         }
+        Log.d(TAG, "get_content(" + groupId + "): no entry among " + metaContent.getFunc_strategy().size()
+                + " matches, replying with empty string");
         bundle.putString(KEY_TOPIC_CONTENT, "");
         return bundle;
     }
@@ -109,7 +138,15 @@
     public boolean onCreate() {
         if (IrgProcessUtil.isMainProcess(getContext())) {
             prefs = SharedPrefsProvider.getPreferences(getContext().getApplicationContext(), "sp_abtest_data");
-            metaContent = GsonUtils.fromJson(prefs.getString(STRATEGY_JSON_KEY, ""), MetaContentBean.class);
+            String stored = prefs.getString(STRATEGY_JSON_KEY, "");
+            int storedLength = stored == null ? 0 : stored.length();
+            metaContent = GsonUtils.fromJson(stored, MetaContentBean.class);
+            if (metaContent == null && stored != null && !stored.isEmpty()) {
+                Log.w(TAG, "onCreate: stored strategy JSON of " + storedLength + " chars could not be parsed");
+            }
+            Log.i(TAG, "onCreate: loaded " + describe(metaContent) + " from " + storedLength + " chars of stored JSON");
+        } else {
+            Log.i(TAG, "onCreate: not the main process, nothing loaded; lookups reply with empty strings and saves are ignored");
         }
         return false;
     }
@@ -120,7 +157,9 @@
     }
 
     public synchronized void saveData(String json) {
+        int jsonLength = json == null ? 0 : json.length();
         if (!IrgProcessUtil.isMainProcess(getContext())) {
+            Log.w(TAG, "save_data: ignored outside the main process (" + jsonLength + " chars)");
             return;
         }
         // The raw JSON is stored before it is parsed, and apply writes to disk asynchronously, so
@@ -130,6 +169,11 @@
         edit.apply();
 
         metaContent = GsonUtils.fromJson(json, MetaContentBean.class);
+        if (metaContent == null) {
+            Log.w(TAG, "save_data: JSON of " + jsonLength + " chars did not parse; stored as is, in-memory data cleared");
+        } else {
+            Log.i(TAG, "save_data: stored " + jsonLength + " chars, now holding " + describe(metaContent));
+        }
     }
 
     @Override
